When this passenger screen misbehaves, nothing useful ends up in the device log. Every trace goes to standard output without a tag or level. The one failure that matters, the SOAP call for the route's passengers, keeps only the exception's text and drops its stack trace. Several outcomes happen silently: a missing route id, an empty server response, a second copy of the screen closing itself, and a return from the message screen that is ignored. The login trace even prints before the value is read. I want tagged, levelled log output that explains these cases, without changing anything the user sees.

Right now the screen's diagnostics are plain System.out.println calls. On a device they go to the log untagged and all at one level, so they cannot be filtered by component and a warning cannot be told apart from a trace. Many of them also carry no information. There are markers like "Before try", "After HttpTransportSE" (printed twice in a row), "Before HashMap" and a meaningless "xxxxxxxxxxxxSHOWSMS" printed once per row. There are also prints that glue a label onto a value with no separator, such as "count" + count and "Rollall" + PassIDAll.

The most serious gap is in doInBackground. When the SOAP call or the parsing throws, the catch block stores "Exeption in Show SMS " plus e.toString() in exceptiontext and drops the exception itself. onPostExecute later prints only that string. The stack trace is gone, so a ClassCastException from a malformed row and an IOException from the network differ only in their one-line text. I want to log the throwable itself with Log.e inside the catch, while the exception object is still at hand. I will keep exceptiontext and the "exception" marker exactly as they are, because onPostExecute branches on authenticated.

A second real defect is in onCreate. The line printing "loginStatus = " + loginStatus runs before loginStatus is assigned from Home.sp1, so it always prints "loginStatus = null" whatever the stored flag says. I will drop it and log the flag right after getBoolean reads it. When the flag is false, the user fields keep their null defaults and SchId goes into the request as a null ClientId. That deserves a warning, because the server then answers for no school at all and the symptom shows up far from its cause.

The route id has the same problem. If the intent carries no "RotID" extra, RouteID stays null. The request then goes out with a null RouteId, and the only trace is the fused "ClientId=...RouteID=null" line deep in the background task. Say the caller forgets the extra: the current output is "ClientId=42RouteID=null" among the other markers. With the change, onCreate warns that the RotID extra is missing, then logs "Route null (null), school 42", and the request line reads "Calling SchoolBusStudent with ClientId=42 RouteId=null". I will keep the early warning in onCreate and the per-request line in the task. The onCreate line ties the problem to the intent, and the task line records what was actually sent.

The empty-response case is quietly confusing. When the server returns a response with no child properties, count is 0, the loop never runs and BlankTest[0] stays null. So the "No Passenger Found" dialog does not appear, and the else branch builds an empty list. The only trace today is "count0". With the change, an empty response logs "SchoolBusStudent returned 0 row(s)" plus a warning that the list will be empty and no dialog is shown. A normal response with three passengers logs "returned 3 row(s)" and then "Showing 3 passenger row(s)" once the adapter is set. The "Blank" path, where the server signals no passengers through a row named Blank, gets one info line naming the route and row count. It replaces the three bare prints "inside Blank", the count and "No Passenger found".

In onPostExecute the exception branch also printed exceptiontext. Since the catch now logs the full throwable, I will make this a short warning that the server-error dialog is shown, keeping the text for correlation. The list branch can safely log count, because it is only reached when authenticated is not "exception", which means the try block finished and count matches the length of PassengerName.

I considered storing the Throwable in a field and logging it from onPostExecute, so all log output comes from the UI thread. That adds state only for logging, and android.util.Log is safe to call from any thread. Logging in the catch is simpler and puts the stack trace next to the request line that caused it.

The submit handler prints three lines per ticked passenger and two per join step, which floods the log with every intermediate concatenation. One summary line right before BusAlertMessage is started is enough: the number of passengers, the route, and the joined ids and names that actually go into the extras. If ids 7, 12 and 30 are ticked, today there are nine per-item lines and four join lines. Afterwards there is a single line ending in "ids=7,12,30" plus the names. The early return when nothing is ticked is silent today. I will log it at info level and tell apart the case where myListView is still null, meaning no list was ever loaded (for example after the server-error dialog), from the case where a list exists but nothing is ticked.

onStart has a silent self-close: when the static active flag is already set, the screen resets it and finishes. That looks like the screen flashing and vanishing, so a warning there is worth having. onActivityResult ignores every result code except 200, including a cancelled return from BusAlertMessage. One debug line with the request and result codes will show why the screen stayed open or closed.

The logout handler prints loginStatus three times around setResult(200), with misleading labels like "Inside login loginStatus". Later it prints Home.usr1 before finish. I will replace these with one info line when logout is confirmed and one debug line saying the stored data was cleared and the screen finishes with result 200. The SharedPreferences writes, the clear, Home.pass1 and the result code stay untouched.

The redundant instanceof check after the cast exists only to print "sahkajshk" or "xxxxxxxxxxxxSHOWSMS". The earlier cast already guarantees the type, and getPropertyCount would fail on a null response first. The check has no effect besides printing, so it goes along with the other markers. The onCreate entry print, the exit-button print and the connectivity print become tagged debug lines. I will also add a warning when there is no connection, because that path returns early and never starts the fetch.

What must not change: every dialog text, the SOAP namespace, method, action and property names, the intent extras and their values, the request code 100, result code 200, and the order of all non-logging statements. I need a single new import, android.util.Log, and a private TAG constant named after the class. Nothing outside this class refers to either. The unit test that opens this screen without connectivity should behave as before. The only added calls on that path are a Log.d and a Log.w, which a JVM test runner that stubs the platform handles without trouble.

A test should pin down the new warnings rather than the debug noise. Starting the screen without the RotID extra should produce the missing-route warning. Feeding a response with zero properties should produce the empty-response warning and neither dialog. Forcing the call to throw should log an error entry carrying the exception, while still showing the "Server Error" dialog with the unchanged message.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PassengerbusAlert extends Activity {
+
+	/** Tag for every log line written by this screen and its fetch task. */
+	private static final String TAG = "PassengerbusAlert";
 
 	String WeekEnd1, WeekEnd2, WeekEnd3;
 	String WeekStartDay;
@@ -109,14 +113,14 @@
 
 		setContentView(R.layout.passengerbusalert);
 
-		System.out.println("Inside student Alert");
+		Log.d(TAG, "onCreate");
 
 		exitBtn = (ImageView) findViewById(R.id.imageView1);
 		exitBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				System.out.println("inside imgbtn");
+				Log.d(TAG, "Exit button pressed");
 				finish();
 			}
 		});
@@ -127,8 +131,9 @@
 		// wired and the fetch never starts; Ok closes the screen.
 		if (cd.isConnectingToInternet()) {
 
-			System.out.println("Internet Connected");
+			Log.d(TAG, "Internet connected");
 		} else {
+			Log.w(TAG, "No internet connection; closing without fetching passengers");
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					PassengerbusAlert.this);
 			alertDialogBuilder.setIcon(R.drawable.errorred);
@@ -157,7 +162,6 @@
 			return;
 		}
 
-		System.out.println("loginStatus = " + loginStatus);
 		welcomeText = (TextView) findViewById(R.id.textView1);
 
 		schoolNameText = (TextView) findViewById(R.id.textView2);
@@ -165,10 +169,14 @@
 		// The user fields below are only read when the login flag is true and otherwise keep their
 		// null defaults.
 		loginStatus = Home.sp1.getBoolean("login", false);
+		Log.d(TAG, "loginStatus=" + loginStatus);
+		if (!loginStatus) {
+			Log.w(TAG, "Not signed in; SchId stays null and the passenger request will carry a null ClientId");
+		}
 
 		if (loginStatus == true) {
 			usr1 = Home.sp1.getString("usrname", null);
-			System.out.println("USER NAME IS=" + usr1);
+			Log.d(TAG, "Signed in as " + usr1);
 
 			firstName = Home.sp1.getString("fName", null);
 			lastName = Home.sp1.getString("lName", null);
@@ -199,14 +207,17 @@
 			RouteID = extras.getString("RotID");
 
 		}
+		if (RouteID == null) {
+			Log.w(TAG, "No RotID extra in the intent; the passenger request will carry a null RouteId");
+		}
+		Log.d(TAG, "Route " + RouteID + " (" + RouteName + "), school " + SchId);
 
 		String text1 = "Welcome " + firstName + " " + lastName;
-		System.out.println("firstName" + firstName + "lastName" + lastName);
 
 		welcomeText.setText(text1);
 
 		schoolNameText.setText(schoolname);
-		System.out.println("schoolname=" + schoolname);
+		Log.d(TAG, "Header: " + text1 + ", school: " + schoolname);
 		workerPassenger = new WorkerTaskPassenger();
 		// Started only after SchId and RouteID are set, because doInBackground reads them from the
 		// activity fields.
@@ -247,17 +258,13 @@
 					outputStrArr[inc] = selectedItems.get(inc);
 					outputStrArrid[inc] = selectedItemsId.get(inc);
 					outputStrArrName[inc] = selectedItemsName.get(inc);
-					System.out.println("outputStrArrmob="
-							+ outputStrArrid[inc]);
-					System.out.println("outputStrArrName="
-							+ outputStrArrName[inc]);
-
-					System.out
-							.println("outputStrArr[" + inc + "] " + outputStrArr[inc]);
 
 				}
 				// Nothing ticked (or no list after a server error): there is no one to alert.
 				if (outputStrArr.length == 0) {
+					Log.i(TAG, myListView == null
+							? "Submit pressed before a passenger list was loaded; nothing to send"
+							: "Submit pressed with no passenger ticked; nothing to send");
 					return;
 				}
 
@@ -269,10 +276,11 @@
 
 					PassIDAll = PassIDAll + ("," + outputStrArrid[inc]);
 					PassNmaeall = PassNmaeall + ("," + outputStrArrName[inc]);
-					System.out.println("Rollall" + PassIDAll);
-					System.out.println("Nameall" + PassNmaeall);
 
 				}
+				Log.d(TAG, "Opening BusAlertMessage for " + outputStrArr.length
+						+ " passenger(s) on route " + RouteID + ": ids=" + PassIDAll
+						+ " names=" + PassNmaeall);
 
 				Intent intent = new Intent(PassengerbusAlert.this,
 						BusAlertMessage.class);
@@ -304,19 +312,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										System.out
-												.println("loginStatus OUTSIDE LOGOUT if"
-														+ loginStatus);
+										Log.i(TAG, "Logout confirmed by user");
 
 										// Same result code that onActivityResult passes up when
 										// BusAlertMessage returns 200.
 										setResult(200);
-
-										System.out.println("loginStatus LOGOUT if"
-												+ loginStatus);
-
-										System.out.println("Inside login loginStatus"
-												+ loginStatus);
 
 										SharedPreferences sp = getSharedPreferences(
 												"Login", MODE_PRIVATE);
@@ -349,8 +349,7 @@
 										Ed.commit();
 										// Home.pass1 is dropped alongside the stored login data.
 										Home.pass1 = null;
-										System.out.println("before finish"
-												+ Home.usr1);
+										Log.d(TAG, "Stored login data cleared; finishing with result 200");
 										finish();
 
 									}
@@ -399,6 +398,7 @@
 	public void onStart() {
 		super.onStart();
 		if (active) {
+			Log.w(TAG, "Another instance is already active; closing this one");
 			active = false;
 			finish();
 		} else {
@@ -418,6 +418,8 @@
 	 * Any other result code, including a cancelled return, leaves this screen open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 
 		if (resultCode == 200) {
 			setResult(200);
@@ -476,37 +478,30 @@
 			// dotNet makes ksoap2 shape the request the way an ASP.NET web service expects.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			System.out.println("ClientId=" + SchId + "RouteID=" + RouteID);
-
-			System.out.println("Before try");
+			Log.d(TAG, "Calling " + METHOD_NAME + " with ClientId=" + SchId
+					+ " RouteId=" + RouteID);
+
 			try {
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				System.out.println("After HttpTransportSE");
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				System.out.println("After HttpTransportSE");
 				// Each child property of the response is one passenger carrying Name and
 				// CommmemId.
 				SoapObject response = (SoapObject) envelope.getResponse();
 
 				count = response.getPropertyCount();
-				System.out.println("count" + count);
+				Log.d(TAG, METHOD_NAME + " returned " + count + " row(s)");
+				if (count == 0) {
+					Log.w(TAG, "Route " + RouteID
+							+ " returned no rows; the list will be empty and no 'No Passenger Found' dialog is shown");
+				}
 
 				// Both arrays are sized to the property count before filling, so a failure partway
 				// through leaves the later slots null.
 				PassengerName = new String[count];
 				PassengerId = new String[count];
 
-				if (!(response instanceof SoapObject)) {
-					System.out.println("sahkajshk");
-
-				} else {
-					System.out.println("xxxxxxxxxxxxSHOWSMS");
-				}
-
-				System.out.println("Before HashMap");
 				for (int i = 0; i < count; i++) {
 					soapObject = (SoapObject) response.getProperty(i);
-					System.out.println("xxxxxxxxxxxxSHOWSMS");
 					PassengerName[i] = soapObject.getProperty("Name")
 							.toString();
 					PassengerId[i] = soapObject.getProperty("CommmemId")
@@ -520,6 +515,9 @@
 				// server-error dialog instead of building the list.
 				authenticated = "exception";
 				exceptiontext = "Exeption in Show SMS " + e.toString();
+				// Logged here with the throwable so the stack trace is kept; onPostExecute only
+				// sees the text.
+				Log.e(TAG, METHOD_NAME + " failed for route " + RouteID, e);
 			}
 
 			return authenticated;
@@ -534,9 +532,8 @@
 			// while the branch below still builds a list from that row.
 			if ("Blank".equals(BlankTest[0])) {
 
-				System.out.println("inside Blank");
-				System.out.println(count);
-				System.out.println("No Passenger found");
+				Log.i(TAG, "Route " + RouteID + " has no passengers (" + count
+						+ " row(s), last one named Blank)");
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						PassengerbusAlert.this);
 				alertDialogBuilder.setIcon(R.drawable.errorred);
@@ -565,7 +562,7 @@
 
 			if (authenticated == "exception") {
 
-				System.out.println(exceptiontext);
+				Log.w(TAG, "Showing server error dialog: " + exceptiontext);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						PassengerbusAlert.this);
 				alertDialogBuilder.setIcon(R.drawable.errorred);
@@ -601,6 +598,7 @@
 
 				// Set The Adapter
 				myListView.setAdapter(adapter);
+				Log.d(TAG, "Showing " + count + " passenger row(s) for route " + RouteID);
 
 				myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				myListView.setAdapter(adapter);
